Closing the create-post dialog without posting throws away everything the user wrote. One stray press of back loses a long post, and the next opening shows an empty field with the action sheet expanded again, even if the user had collapsed it. Leaving the dialog unposted should keep the work: when it is opened again during the same activity, the text should be there with the cursor at its end, and the sheet should rest where the user left it, with the matching arrow. Once a post is published, the next one should start empty with the sheet expanded.

The dialog holds the unfinished post in exactly one place, the EditText inside its own view. FeedFragment opens it with a new CreatePostFragment() each time, so when one dialog goes away its view goes too, and the next instance inflates a fresh field. Nothing in onViewCreated puts anything back; it only calls setupBottomSheet. The loss is therefore built in, and it hits hardest when somebody has written the most.

The sheet has the same trouble in a smaller form. setupBottomSheet always ends with setState(BottomSheetBehavior.STATE_EXPANDED) and then sets the down arrow by hand. A user who collapses the sheet to get room for writing has to do it again at every opening. Since the request is to resume where one left off, I treat the text and the sheet position as one thing to remember.

The remembered state has to outlive the fragment. A plain property on CreatePostFragment cannot do it, because the next opening is a different instance. The file already has the right pattern: onCreate gets FeedViewModel from ViewModelProviders.of(requireActivity()), and the comment there says that such an instance outlives the dialog. A small ViewModel of its own, CreatePostDraft, fetched the same way, gives the draft that lifetime with no new dependency beyond one import from the lifecycle library already in use.

I do consider putting the draft on FeedViewModel itself, but that class is shared by whatever else in the activity asks for it, and a half-written text is the composer's business only. I also consider SharedPreferences, which would survive the end of the process. That would put unpublished text on disk, and then somebody has to decide when it expires and whose it is. Keeping it for the life of the activity covers the accidental close, which is the actual problem, without opening those questions.

The next choice is when to save. There are several ways out: the toolbar arrow, the system back button, and the activity being recreated. Hooking each one separately invites missing one. onPause runs for all of them while the fragment still has its view, so requireView can still reach the field. A TextWatcher that copies each keystroke would also work, but it does far more work for the same result. Saving in onPause also happens when the user merely switches to another app, and that is harmless, since it stores what is on screen anyway.

Publishing needs care because it ends in a dismissal too, so onPause follows it. If onPause simply saved, the text just published would come back as a draft and could easily be posted twice. Resetting the draft inside publishTimelineEntry is not enough, because the later onPause would read the still-filled field and store it again. So publishing sets a posted flag after addTimelineEntry, and onPause resets the draft instead of saving when the flag is set. The flag lives on the fragment, so a newly opened composer starts with it false.

Restoring the text belongs in onViewCreated, where requireView is already usable, but only when savedInstanceState is null. When the activity is recreated with the dialog open, the EditText restores its own text through the normal view state, and that copy also holds after the process has been killed, when the new CreatePostDraft is empty. Staying out of the way there avoids two sources for the same field. I also skip the restore when the draft is empty, so a first opening leaves the field as the layout defines it.

The cursor goes to the end of the restored text with setSelection(length()). After setText the cursor would otherwise sit at the start, and the next typed word would land in front of the old ones. Remembering the exact selection is possible, but it adds two more numbers that must stay within the bounds of the text, and somebody who resumes a post most often wants to carry on writing. Asking the field for its length after setText also stays right if an input filter ever shortens the text.

For the sheet I record the position in onStateChanged and not in onPause. At the moment of pausing the sheet may be settling or being dragged, and neither is a sensible state to open in. The callback already singles out the two resting states for swapping the arrow, so the same branch can store newState in the draft. Dragging, settling and hidden keep leaving the icon alone, and now leave the remembered position alone as well.

The arrow code appears three times at present: once for collapsed, once for expanded, and once after setup for the initial expanded state. With the initial state no longer fixed, the last copy would need its own choice between the two icons. I move the choice into one function, showSheetArrow, which takes the state and picks the up arrow for collapsed and the down arrow otherwise. Both the callback and the setup call it, so the icon cannot disagree with the state that was chosen. The direct call after setState stays necessary, because a state set before the first layout is probably not reported through the callback.

Take a user who types "Open on Friday", taps the sheet so that it collapses, and presses back. Under the present lines the next opening gives an empty field, an expanded sheet and the down arrow. Under the new ones, the callback has stored STATE_COLLAPSED, onPause stores the 14 characters, and the next instance shows "Open on Friday" with the cursor at position 14, a collapsed sheet and the up arrow.

If the same user posts instead, the entry is built from the same field as today, posted becomes true, and onPause calls reset. The next opening finds an empty text and STATE_EXPANDED, which is just what every opening shows now. Publishing itself does not change: the entry takes whatever the field contains, and an empty field is not treated differently from before.

One consequence deserves a plain statement. The sheet position is remembered even when nothing was typed, so opening the dialog, collapsing the sheet and leaving means it opens collapsed next time. Tying the position to the presence of text would make the sheet jump back for no reason the user could see. A user who deletes all the text before leaving also gets an empty field afterwards, because onPause stores the empty string over the older draft.

A test should pin the round trip: type, leave with back, open again, and check the text, the cursor and the sheet state. A second should publish and check that the next composer is empty and expanded, since that is the case a careless save in onPause breaks. A third should recreate the activity with the dialog open and check that the text appears once and unchanged. Any existing test that reopens the dialog after typing and expects an empty field still has to be checked, as that expectation no longer holds.

@@ -3,7 +3,9 @@
  * action rows below. onCreate fetches the activity-scoped FeedViewModel and sets the dialog style,
  * onCreateView inflates the layout and installs the toolbar as the activity's action bar, and
  * onViewCreated builds the sheet's list and its expand and collapse behavior. The post menu action
- * reads the text field into a TimelineEntry, hands it to the view model and dismisses.
+ * reads the text field into a TimelineEntry, hands it to the view model and dismisses. Leaving
+ * without posting keeps the text and the sheet position in an activity-scoped CreatePostDraft, from
+ * which the next dialog resumes.
  */
 package com.bramenix.expert.demo
 
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
@@ -51,12 +54,18 @@
         R.color.fuschia,
         R.color.bright_blue)
     var feedViewModel: FeedViewModel? = null
+    private lateinit var draft: CreatePostDraft
+
+    /** Set once the entry is published, so that leaving discards the draft instead of saving it. */
+    private var posted = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Scoping to requireActivity() rather than this fragment gives an instance that outlives
         // the dialog and is shared with anything else in the activity asking for FeedViewModel.
         feedViewModel = ViewModelProviders.of(requireActivity()).get(FeedViewModel::class.java)
+        // Same scope, because each opening of the dialog is a new fragment instance.
+        draft = ViewModelProviders.of(requireActivity()).get(CreatePostDraft::class.java)
         // setStyle only takes effect if called before the dialog is created, which is why it runs
         // in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.FullScreenDialogStyle)
@@ -72,9 +81,40 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs here because setupBottomSheet finds views through requireView(), which throws until
+        // Runs here because both steps find views through requireView(), which throws until
         // onCreateView has returned a view.
         setupBottomSheet()
+        // A recreated dialog gets its text back from the saved view state, so the draft is only
+        // needed for a newly opened one.
+        if (savedInstanceState == null) {
+            restoreDraftText()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Every way out passes through here while the view still exists: the toolbar arrow, the
+        // system back button, posting, and the activity being recreated.
+        if (posted) {
+            draft.reset()
+        } else {
+            draft.text = postField().text.toString()
+        }
+    }
+
+    private fun postField(): EditText =
+        requireView().findViewById<EditText>(R.id.create_post_edittext)
+
+    /**
+     * Puts an unposted text back, with the cursor behind it so that typing carries on from there.
+     */
+    private fun restoreDraftText() {
+        if (draft.text.isNotEmpty()) {
+            postField().apply {
+                setText(draft.text)
+                setSelection(length())
+            }
+        }
     }
 
     private fun setupBottomSheet() {
@@ -102,27 +142,14 @@
                 BottomSheetBehavior.from(this).apply {
                     setBottomSheetCallback(object: BottomSheetBehavior.BottomSheetCallback() {
                         override fun onStateChanged(bottomSheet: View, newState: Int) {
-                            // Only the two resting states swap the arrow; dragging, settling and
-                            // hidden leave the current icon.
+                            // Only the two resting states count; dragging, settling and hidden
+                            // leave the current icon and the remembered position.
                             when(newState) {
-                                BottomSheetBehavior.STATE_COLLAPSED -> {
-                                    requireView()
-                                        .findViewById<ImageView>(R.id.expand_up_arrow)
-                                        .apply {
-                                            setImageDrawable(ContextCompat
-                                                .getDrawable(requireContext(),
-                                                    R.drawable.ic_keyboard_arrow_up_gray_16x12dp))
-                                        }
+                                BottomSheetBehavior.STATE_COLLAPSED,
+                                BottomSheetBehavior.STATE_EXPANDED -> {
+                                    draft.sheetState = newState
+                                    showSheetArrow(newState)
                                 }
-                                BottomSheetBehavior.STATE_EXPANDED -> {
-                                    requireView().findViewById<ImageView>(R.id.expand_up_arrow)
-                                        .apply {
-                                            setImageDrawable(ContextCompat
-                                                .getDrawable(requireContext(),
-                                                    R.drawable.ic_keyboard_arrow_down_gray_24dp))
-                                        }
-                                }
-
                             }
                         }
 
@@ -133,17 +160,24 @@
                     // Inside this block setOnClickListener resolves to the sheet view from the
                     // outer apply, so a tap anywhere on the sheet toggles it.
                     setOnClickListener { toggleBottomSheet(this) }
-                    setState(BottomSheetBehavior.STATE_EXPANDED)
+                    setState(draft.sheetState)
                 }
 
-            }.also {
-                // Sets the down arrow directly to match the expanded state chosen just above,
-                // without relying on the callback to report it.
-                requireView().findViewById<ImageView>(R.id.expand_up_arrow).apply {
-                    setImageDrawable(ContextCompat
-                        .getDrawable(requireContext(), R.drawable.ic_keyboard_arrow_down_gray_24dp))
-                }
-            }
+            }
+
+        // Sets the arrow directly to match the state chosen just above, without relying on the
+        // callback to report it.
+        showSheetArrow(draft.sheetState)
+    }
+
+    /** Points the arrow up on a collapsed sheet and down on an expanded one. */
+    private fun showSheetArrow(sheetState: Int) {
+        val arrow = if (sheetState == BottomSheetBehavior.STATE_COLLAPSED)
+            R.drawable.ic_keyboard_arrow_up_gray_16x12dp
+        else
+            R.drawable.ic_keyboard_arrow_down_gray_24dp
+        requireView().findViewById<ImageView>(R.id.expand_up_arrow)
+            .setImageDrawable(ContextCompat.getDrawable(requireContext(), arrow))
     }
 
     /**
@@ -203,12 +237,28 @@
             System.currentTimeMillis().toString(),
             "Sample Expert",
             "https://images.example/store/avatar.jpg?fit=crop&crop=faces&h=200&w=200&class=avatar",
-            requireView()
-                .findViewById<EditText>(R.id.create_post_edittext)
-                .text.toString(),
+            postField().text.toString(),
             TimelineAttachments(0, emptyList(), emptyList())
         )
 
         feedViewModel?.addTimelineEntry(entry)
+        posted = true
     }
 }
+
+/**
+ * What the user left in the dialog when closing it without posting. It lives as long as the
+ * activity and is never written to storage.
+ */
+internal class CreatePostDraft : ViewModel() {
+
+    var text = ""
+
+    /** Always one of the two resting states, expanded or collapsed. */
+    var sheetState = BottomSheetBehavior.STATE_EXPANDED
+
+    fun reset() {
+        text = ""
+        sheetState = BottomSheetBehavior.STATE_EXPANDED
+    }
+}
